On the guest prompt inside MainActivity, the back key always selects bottom-bar tab 1, wherever the prompt was opened from. Let callers optionally pass the tab to return to as a second int argument to newInstance. Existing one-argument calls must keep going to tab 1.

The back callback in onViewCreated calls setBottomBarTabSelected with a literal 1, so the destination is fixed in the fragment, and newInstance takes only the item type. A caller that shows this prompt after the user came from some other tab has no way to send them back there. The choice belongs to whoever opens the prompt, since only that code knows where the user was.

I carry the tab in the arguments bundle, next to the type that newInstance already stores there. A plain field would be shorter, but it is lost when the system recreates the fragment, while arguments are restored. Deriving the tab from the item type is the other option the code suggests, but the type says which list is being replaced, not where the user came from. The one-argument newInstance stays and delegates with 1 as the default; MainActivity calls it with type.value(), and that call compiles and behaves as before.

Take a type value t. Today newInstance(t) is the only form, and back selects tab 1. Afterwards newInstance(t) still selects 1, while newInstance(t, 2) stores 2 and back selects tab 2. If the fragment is created through its constructor with no arguments, or with a bundle that lacks the new key, the lookup falls back to 1, so that path does not change either. The class comment states that back selects tab 1, which would no longer always hold, so it needs rewording.

I don't range-check the tab: the fragment doesn't know how many tabs the bar has, and the value goes straight to MainActivity, whose handling of an unknown index still has to be checked. Both parameters are ints and easy to swap, so the new form gets a short comment. A test should pin down back with the one-argument form giving 1, back with an explicit 2 giving 2, and the same 2 after the fragment is recreated.

@@ -3,7 +3,8 @@
  * localized texts from the mixed item type. The type is saved both in the arguments bundle and in
  * a field. init reads it back, maps it to an auction type, and derives from that the bottom-bar
  * tab index passed to MainActivity's login or registration flow. Outside MainActivity both buttons
- * simply go back; inside it, the back key selects bottom-bar tab 1 instead.
+ * simply go back; inside it, the back key selects a bottom-bar tab instead: tab 1, unless the
+ * caller of newInstance names another.
  */
 package com.ea.emiratesauction.revamp.auctions.listing.components;
 
@@ -28,11 +29,22 @@
      */
     private static final String ARG_MIX_ITEM_TYPE = "mixItemType";
 
+    private static final String ARG_BACK_TAB = "backTab";
+    private static final int DEFAULT_BACK_TAB = 1;
+
     private int mixItemType;
 
     public static GuestUserControlFragment newInstance(int mixItemType) {
+        return newInstance(mixItemType, DEFAULT_BACK_TAB);
+    }
+
+    /**
+     * As above, with backTab as the bottom-bar tab that the back key selects inside MainActivity.
+     */
+    public static GuestUserControlFragment newInstance(int mixItemType, int backTab) {
         Bundle args = new Bundle();
         args.putInt(ARG_MIX_ITEM_TYPE, mixItemType);
+        args.putInt(ARG_BACK_TAB, backTab);
         GuestUserControlFragment fragment = new GuestUserControlFragment();
         fragment.setArguments(args);
         // The field is also set directly; init uses it as the fallback when the bundle lacks the
@@ -56,7 +68,9 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    ((MainActivity) getActivity()).setBottomBarTabSelected(1);
+                    Bundle args = getArguments();
+                    int backTab = args == null ? DEFAULT_BACK_TAB : args.getInt(ARG_BACK_TAB, DEFAULT_BACK_TAB);
+                    ((MainActivity) getActivity()).setBottomBarTabSelected(backTab);
                 }
             });
         }
